The DLNA picker test only ever searches both renderers. It never checks that a refresh honours a changed search target, although the search reads its addresses on every send. It should also check that narrowing the targets to one renderer lists only that one, and nothing stale.

The test opens the picker, refreshes, picks a row, closes the dialog and reopens it. In every step `dlna.ssdp` names both loopback renderers, and every `names` check expects the set of both names. The comment before the first click says the search reads the property when it sends. So a refresh should follow a new value of the property. Nothing in the test depends on that, so a refresh that reused an earlier address list, or kept rows from the previous search, would pass.

The natural place for this check is the end of the existing test, after the reopen. The dialog is open there, both renderers are still alive, and the shared `DlnaManager` is in a known state. A separate test method would start from whatever state the shared manager was left in by the first test, and the test order is not something I want to rely on. So I narrow the property to `living.address()`, click `ivRefresh` directly as the earlier refresh does, and expect only "Living room TV".

The helper `names` loops while the item count is below a fixed 2. With one renderer it would spin all 500 passes, about 10 s, before returning. I give it an expected count, and the existing one-argument form delegates with 2 so the three current calls keep their exact behaviour. Stopping at one row has a weakness, though. A wrong answer from the bedroom renderer could arrive just after the loop ends and go unnoticed. So after the names match, I sleep briefly, idle the looper once more, and check that the row count is still 1. The reopened list is held in a local variable so it can be read twice.

Here is what the two forms do. `names(list)` with both renderers still stops at the second row and returns {Living room TV, Bedroom TV}, as today. After narrowing, `names(reopened, 1)` returns {Living room TV} as soon as one row exists. If the refresh had kept the old target, a second row would turn up. The set check might still pass, but the follow-up count assertion would then fail with 2 instead of 1. The `finally` block already clears the property, so later tests are unaffected.

@@ -79,7 +79,18 @@
             // reopen below then has to find both renderers again.
             assertEquals(0, DlnaManager.getInstance().devices.size());
             Ui.click(main.findViewById(R.id.btnDlna));
-            assertEquals(both, names(Ui.find(main, R.id.rv_dlna_activity_device)));
+            RecyclerView reopened = Ui.find(main, R.id.rv_dlna_activity_device);
+            assertEquals(both, names(reopened));
+
+            // The addresses are read on every send, so a refresh after narrowing them to one
+            // renderer must list that renderer alone, with no row kept from the earlier search.
+            System.setProperty("dlna.ssdp", living.address());
+            Ui.find(main, R.id.ivRefresh).performClick();
+            assertEquals(new HashSet<>(Arrays.asList("Living room TV")), names(reopened, 1));
+            // Gives a stray answer time to arrive before the count is checked once more.
+            Thread.sleep(200);
+            Ui.idle();
+            assertEquals(1, reopened.getAdapter().getItemCount());
         } finally {
             // Cleared so later tests in the same JVM search the default address.
             System.clearProperty("dlna.ssdp");
@@ -88,10 +99,15 @@
 
     /** The names in the list once both renderers have answered (10 s at most). */
     private static Set<String> names(RecyclerView list) throws InterruptedException {
+        return names(list, 2);
+    }
+
+    /** The names in the list once {@code expected} renderers have answered (10 s at most). */
+    private static Set<String> names(RecyclerView list, int expected) throws InterruptedException {
         // Each pass gives the search thread 20 ms of real time, then idles the main looper so
-        // posted results reach the list. It stops as soon as two rows exist; on timeout it returns
-        // whatever rows there are, so the assertion shows which name is missing.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() < 2; i++) {
+        // posted results reach the list. It stops as soon as expected rows exist; on timeout it
+        // returns whatever rows there are, so the assertion shows which name is missing.
+        for (int i = 0; i < 500 && list.getAdapter().getItemCount() < expected; i++) {
             Thread.sleep(20);
             Ui.idle();
         }
